Any section added with an empty list still appears in the list as a lone header. Nothing can be tapped under it, and it looks like data failed to load. The text report does the same: it prints a blank line and the "== title ==" line with nothing beneath. Screens that build sections from query results, such as phones or costs, often have nothing for a given record. I want a switch on the list that leaves out sections with no rows, in both the ListView and the generated report. It should be off by default so every current screen keeps working exactly as it does now.

Today every section added through addSection is always part of what the adapter exposes and what geraRelatorio writes. In getCount each section contributes its row count plus one for the header, and the comment there says so: sections of 2 and 0 rows give 3 + 1 = 4. The empty one still costs a header position. In getItem, position 0 of any section returns its title, whether or not rows follow. geraRelatorio appends "\n" for every section, then the "== title ==" line if the title isn't blank, and then loops over rows that may not exist.

Callers fill sections straight from loaded data ("Telefones", "Custos", "Detalhes" and the like), so a record with no phones or no costs produces a header with nothing under it. Each caller could check the list before calling addSection. That spreads the same check across every loader, though, and it fails when the list passed in is filled or emptied later. A section keeps the caller's list itself, and the adapter recomputes from it on each notify. Deciding visibility inside Lista, at the moment counts and positions are computed, covers both cases.

The feature is a boolean field, ocultarSecoesVazias, that starts false, with a public setter and getter. A private helper, secaoVisivel, returns false only when the flag is on and the section's list is empty. The three walks over secoes (getCount, getItem and the loop in geraRelatorio) skip sections the helper rejects. I keep a single helper instead of repeating the condition, because the adapter and the report must agree on what is hidden. If getCount and getItem disagreed, getItem could return null for positions inside the count, or map positions onto the wrong section.

In getItem, a skipped section must subtract nothing from posicao, since it takes no positions at all. That is why the skip comes before the posicao == 0 check, not after it. getItemViewType, isEnabled and getView all go through getItem, so they follow automatically, and a hidden header never reaches the String branch. getItemId still returns the position, which matches the flattened, filtered order.

The setter calls adapter.notifyDataSetChanged(), just as addSection does. Flipping the flag changes the count and shifts positions, and a ListView that isn't told keeps its old count and could ask for positions that no longer exist. I return early when the value doesn't change, to avoid a pointless redraw. Only the setter needs this notify. If a caller later mutates a section's list from empty to non-empty, the existing rule still applies: the change shows after the next notify, exactly as the addSection comment already says.

A worked example: sections "Telefones" with 0 rows followed by "Cadastros" with 2 rows. With the flag off, nothing changes: getCount is 1 + 3 = 4, getItem(0) is "Telefones", getItem(1) is "Cadastros", and getItem(2) is the first Cadastros row. The report starts with "\n== Telefones ==\n\n== Cadastros ==\n" followed by the rows. With the flag on, getCount is 3, getItem(0) is "Cadastros", getItem(1) and getItem(2) are its two rows, and getItem(3) falls past the end and returns null. The report begins directly with "\n== Cadastros ==\n".

For the report, a hidden section leaves no trace, not even the leading blank line. Otherwise two hidden sections in a row would show up as stray blank lines in the shared text. The comment about the blank line going before "every section" becomes "every shown section". The remark that an empty-titled section still gets its blank line stays true for shown sections.

Only emptiness counts. A section with rows but a blank title is still shown, since its rows carry content. Headers with blank titles are a separate concern that the report already handles by skipping the "== ==" line. Rows whose TITULO and DESCRICAO are both blank still count as rows. Deciding that a row is "empty" would mean judging map contents, and that is the caller's business. A null list passed to addSection already fails in getCount today, and the helper's isEmpty call behaves no differently, so I leave that alone.

Several comments must be mended. The file-top description says each section takes one header position, so it gains a sentence about the switch. The getCount comment now says a shown empty section still takes one position, and the skip carries its own comment. The worked example in getItem stays valid, because it involves no hidden sections. No existing name or result changes. The default is false, and every current caller (the CarregaDados loaders, the activities casting getItem results to HashMap, and BaseActivity calling geraRelatorio) gets the same counts, items and text as before.

Tests should check several things. With the flag off, counts and items are unchanged for a mix of empty and non-empty sections. With it on, getCount skips empty sections entirely, and getItem maps positions past a hidden section correctly, including when the hidden section is first, last, or between two shown ones. With every section empty, getCount is 0 and getItem(0) is null. Finally, geraRelatorio omits both the blank line and the header of hidden sections while keeping its header lines for title, description and dates.

@@ -4,7 +4,8 @@
  * position followed by one position per row. Positions are found by walking the sections and
  * subtracting their sizes. addSection appends a section and notifies the adapter so an attached
  * ListView redraws. geraRelatorio walks the same sections to build plain text. Both paths cast
- * every row to a Map.
+ * every row to a Map. An optional switch leaves sections with no rows out of both paths, taking
+ * no position in the adapter and no text in the report.
  */
 package br.com.valridex.azlib.utils;
 
@@ -46,6 +47,12 @@
      */
     private final AdapterSecoes adapter = new AdapterSecoes();
 
+    /**
+     * Quando true, seções sem linhas não aparecem no adapter nem no relatório. Começa false, então
+     * as telas de hoje continuam iguais até pedirem o contrário.
+     */
+    private boolean ocultarSecoesVazias = false;
+
     public Lista(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -71,6 +78,28 @@
     }
 
     /**
+     * Esconde (true) ou volta a mostrar (false) as seções sem linhas, na lista e no relatório.
+     */
+    public void setOcultarSecoesVazias(boolean ocultar) {
+        if (ocultarSecoesVazias == ocultar) {
+            return;
+        }
+        ocultarSecoesVazias = ocultar;
+        // Counts and positions change, so the attached ListView must redraw just as after
+        // addSection.
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isOcultarSecoesVazias() {
+        return ocultarSecoesVazias;
+    }
+
+    private boolean secaoVisivel(Map.Entry<String, List<?>> secao) {
+        // The adapter and the report both ask here, so they always hide the same sections.
+        return !(ocultarSecoesVazias && secao.getValue().isEmpty());
+    }
+
+    /**
      * Texto do relatório para envio: o título, a descrição e as datas da tela, depois cada seção
      * com os títulos e legendas das suas linhas. Partes vazias ficam de fora.
      */
@@ -82,8 +111,12 @@
         adicionarLinha(relatorio, datas);
 
         for (Map.Entry<String, List<?>> secao : secoes) {
-            // A blank line goes before every section, even one whose title is empty and so gets no
-            // "== ==" line.
+            if (!secaoVisivel(secao)) {
+                // A hidden section leaves no trace in the text, not even the blank line.
+                continue;
+            }
+            // A blank line goes before every shown section, even one whose title is empty and so
+            // gets no "== ==" line.
             relatorio.append("\n");
             if (!vazio(secao.getKey())) {
                 relatorio.append("== ").append(secao.getKey().trim()).append(" ==\n");
@@ -131,8 +164,12 @@
         public int getCount() {
             int total = 0;
             for (Map.Entry<String, List<?>> secao : secoes) {
-                // The +1 is the header, so an empty section still takes one position. For example,
-                // sections of 2 and 0 rows give 3 + 1 = 4.
+                if (!secaoVisivel(secao)) {
+                    // A hidden empty section takes no position at all, not even its header.
+                    continue;
+                }
+                // The +1 is the header, so a shown empty section still takes one position. For
+                // example, sections of 2 and 0 rows give 3 + 1 = 4.
                 total += secao.getValue().size() + 1;
             }
             return total;
@@ -147,6 +184,10 @@
                 // Worked example with sections A (2 rows) and B (3 rows), asking for position 4.
                 // In A, 4 is above 2, so it becomes 4 − 3 = 1. In B, 1 is at most 3, so it returns
                 // B's row 0.
+                if (!secaoVisivel(secao)) {
+                    // Hidden sections take no positions, so nothing is subtracted for them.
+                    continue;
+                }
                 if (posicao == 0) {
                     return secao.getKey();
                 }
